The application model keeps a lock flag and an integer recommendation column, but nothing says what the recommendation number means or how applications should be ordered for display. Code that builds an app list today only sets it to zero. Each screen has to guess whether zero means "not recommended" and invent its own ordering, so the lists can disagree. The model should define what the value means and offer one shared display order: locked apps first, then recommended apps by rank, then the rest by label. This must not change the stored columns.

The model maps one row per package. It has a primary key `namePackage`, a label `nameApp`, a lock flag `isLock` and an int `recommand`. The only description of `recommand` is the field comment "position that I am recommending this application". From that comment, a larger number could mean more recommended or less recommended. Nothing says what zero means. The code that builds the installed-app list calls `setRecommand(0)` on every fresh item. So in practice zero already acts as "no recommendation", but only by convention.

The model has no notion of order either. `ItemApplication` is not `Comparable`, and no comparator exists. Any screen that wants locked apps on top, or recommended apps near the top, has to write that logic inline. The adapters probably keep lists of these objects and look items up by package name. It is easy for two screens to end up sorting the same data differently, or to treat a negative rank as a real position. The model is the natural owner of this rule, because the rule depends only on its own fields.

My plan has three parts. First, give `recommand` a documented meaning with a named value for "not recommended". Second, add a predicate that says whether an item carries a rank. Third, add a single comparator, plus a small in-place sort helper, that encodes the display order.

For the meaning, I keep zero as the "not recommended" value, because that is what the app-list builder already writes. The constant `NOT_RECOMMENDED` is 0. A positive value is a rank, and 1 is the strongest recommendation. Lower numbers come first, which matches the word "position" in the existing comment. Negative values are not rejected by `setRecommand`. A stored row could already hold one, and throwing from the setter would change behaviour for callers. Instead, `isRecommended()` returns `recommand > NOT_RECOMMENDED`, so negatives are simply treated like zero.

I considered making the class implement `Comparable<ItemApplication>`. I decided against it. A natural ordering that looks at the lock flag and the label would disagree with identity: two distinct packages with the same label and flags would be ordered only by their package name, while a lock toggle would move an item around. That is a presentation ordering, not an identity ordering. Making it the class's natural order would invite misuse in sorted sets or maps keyed by the model. A public `DISPLAY_ORDER` comparator states its purpose in its name and leaves the class's contract alone.

The comparator compares in stages:
- Locked before unlocked.
- Then recommended before not recommended.
- Among recommended items, ascending rank.
- Then the label, ignoring case.
- Then the package name as the final tie-breaker.

Two items are equal only when every stage ties, and in practice the primary key is unique. Among unrecommended items the rank is deliberately skipped, so a 0 and a -3 do not get split apart. I write the rank comparison with explicit `<` rather than subtraction. Subtracting ints can overflow for extreme stored values and flip the sign. I also avoid `Integer.compare`, so the code does not lean on a newer platform API than the file already needs.

Labels and package names can be null. A bare `new ItemApplication()` has both unset, and a row read from the cursor with a missing value would be null too. So the text comparison goes through a private `compareText` helper:
- A null sorts after any present string.
- Two nulls are equal.
- Otherwise `compareToIgnoreCase` decides.
- If that ties, plain `compareTo` decides, so "Maps" and "maps" still have a stable order.

This null handling belongs to what the comparator promises; it is not a general guard added for its own sake.

Here is an example with four items:
- "maps": unlocked, rank 0.
- "Camera": unlocked, rank 2.
- "bank": locked, rank 0.
- "Gallery": unlocked, rank 1.

Today nothing in the model can order these. `Collections.sort` on a list of them does not even compile without a comparator, so they stay in whatever order the package manager returned. Under the new comparator, "bank" comes first because it is locked. Then "Gallery" (rank 1), then "Camera" (rank 2), and "maps" last. A second example covers ties: two unlocked, unranked items labelled "Notes" and "notes" with packages "b.notes" and "a.notes". `compareToIgnoreCase` gives 0, and then `compareTo` puts "Notes" first, since uppercase sorts before lowercase. The package names only decide if the labels are identical.

The helper `sortForDisplay` calls `Collections.sort` with `DISPLAY_ORDER` on the list it is given. It changes only the list. It never calls `save` or `update`, so no row is written, and I say so in its comment. It does not guard against a null list. Passing null is a caller bug, and `Collections.sort` already fails loudly on it.

None of this touches the persisted shape. The new static constant and comparator carry no `@Column` annotation, so the DBFlow processor ignores them, the same way it ignores the in-memory `loaded` field. The generated table class keeps binding the same four columns. The existing getters and setters keep their names and signatures, so the adapters, the install receiver, the search adapter and the app-list builder all compile and behave as before. Wiring the adapters to use the new order is separate work that can follow.

Comments need updating so they stay true. The header comment now says what the recommend value means and that the model defines a display order. The `recommand` field comment now describes the rank and its "not recommended" value instead of the vague "position". The imports gain `Collections`, `Comparator` and `List` from the standard library.

A test should pin down each stage of the ordering:
- A locked item beats a ranked unlocked one.
- Rank 1 precedes rank 2.
- Ranked items precede unranked ones.
- Zero and negative ranks are both unranked and fall back to label order.
- Label comparison ignores case, with the case-sensitive tie-break.
- Null labels and null package names sort last without throwing.
- The four-item example above sorts to bank, Gallery, Camera, maps.
- `isRecommended()` is false for 0 and -1 and true for 1.

@@ -1,6 +1,9 @@
 /*
  * DBFlow model for one row of the ItemApplication table in AppDatabase. Each row is keyed by
- * package name and holds the app label, a lock flag and an integer recommand column. BaseModel's
+ * package name and holds the app label, a lock flag and an integer recommand column. The
+ * recommand column is a recommendation rank: NOT_RECOMMENDED (0) means no recommendation and any
+ * positive value is a position, 1 first. DISPLAY_ORDER is the order in which lists of these
+ * applications are meant to be shown. BaseModel's
  * save, update and delete locate the row by namePackage, so that field must be set before any of
  * them is called. loaded is kept only in memory.
  */
@@ -12,8 +15,18 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "ItemApplication", database = DBManager.class)
 public class ItemApplication extends BaseModel {
+
+    /**
+     * Value of recommand for an application that is not recommended. Any positive value is a
+     * rank, where 1 is the strongest recommendation; negative values count as not recommended.
+     */
+    public static final int NOT_RECOMMENDED = 0;
 
     /**
      * Primary key, and the only value used to match this object to its row.
@@ -29,7 +42,7 @@
     private boolean isLock; // whether the application is locked
 
     @Column
-    private int recommand;   // position that I am recommending this application
+    private int recommand;   // recommendation rank, 1 first, NOT_RECOMMENDED when not recommended
 
     private boolean loaded = false;
 
@@ -49,6 +62,41 @@
         this.nameApp = nameApp;
         this.isLock = isLock;
         this.recommand = recommand;
+    }
+
+    /**
+     * Order in which applications are shown to the user: locked applications first, then
+     * recommended ones by ascending rank, then the rest. Within each group applications are
+     * sorted by label ignoring case, and by package name when labels are equal. A missing label
+     * or package name sorts after any present one.
+     */
+    public static final Comparator<ItemApplication> DISPLAY_ORDER = new Comparator<ItemApplication>() {
+        @Override
+        public int compare(ItemApplication first, ItemApplication second) {
+            if (first.isLock != second.isLock) {
+                return first.isLock ? -1 : 1;
+            }
+            boolean firstRecommended = first.isRecommended();
+            boolean secondRecommended = second.isRecommended();
+            if (firstRecommended != secondRecommended) {
+                return firstRecommended ? -1 : 1;
+            }
+            if (firstRecommended && first.recommand != second.recommand) {
+                return first.recommand < second.recommand ? -1 : 1;
+            }
+            int byName = compareText(first.nameApp, second.nameApp);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(first.namePackage, second.namePackage);
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. Only the list changes; no row is saved.
+     */
+    public static void sortForDisplay(List<ItemApplication> applications) {
+        Collections.sort(applications, DISPLAY_ORDER);
     }
 
     @Override
@@ -90,6 +138,14 @@
     }
 
     /**
+     * Whether this application carries a recommendation rank. Zero and negative values both
+     * mean it is not recommended.
+     */
+    public boolean isRecommended() {
+        return recommand > NOT_RECOMMENDED;
+    }
+
+    /**
      * Changing this value affects the stored row only after the next save or update.
      */
     public void setRecommand(int recommand) {
@@ -104,4 +160,15 @@
         this.loaded = loaded;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int ignoringCase = first.compareToIgnoreCase(second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
+
 }
